When the buffer is below its limit, the drainer always asks the source for as many bytes as it will hand over, however few are missing. A source that delivers large chunks can therefore push far more into memory than the limit calls for, and whoever sets up the drain has no say in it. Let the creator optionally state how many bytes beyond the limit a read may request, with zero meaning none. A negative allowance should be rejected with an IllegalArgumentException. Anyone who states no allowance must keep today's unbounded reads.

The loop runs while the buffer's size is under limit and the last count was not negative, and each pass calls source.read with Long.MAX_VALUE. So limit decides when reading stops, but it has no influence on how much a read may bring in. The shortfall is known at that moment, since the loop condition has just compared the size with limit, yet nothing passes it on to the source. The buffer's final size is thus up to the source and its chunking.

Asking for everything is a sensible default, because fewer and larger reads are cheap and surplus bytes are probably consumed later. I do not want to take that away. What is missing is a way to say that memory matters more here. Simply asking for the shortfall every time would change the read pattern of every existing drain, and a drain with a small limit would turn into many small reads. That argues for an allowance chosen by the creator, with the present behaviour as the starting point.

I express the option as a distance past limit, readAhead, and not as a fixed maximum per read. A fixed chunk size would not tie the result to limit: a buffer one byte short could still grow by a whole chunk, and the creator would have to work out the worst case. With a distance, the request is the shortfall plus readAhead, so the buffer's size plus the request is always limit plus readAhead. That is the ceiling, provided the source treats the second argument of read as an upper bound, which its use with Long.MAX_VALUE suggests and which is probably so.

Take a limit of 100, an empty buffer and a source that gives 30 bytes on its first read. At present both the first and the second request are Long.MAX_VALUE, and the second may bring in any amount. With a readAhead of 0 the first request is 100 and the second is 70, so the buffer cannot pass 100. With a readAhead of 4096 the first request is 4196 and the second 4166, and the ceiling is 4196.

The arithmetic needs care at the top end. The three-argument constructor delegates with Long.MAX_VALUE as the allowance, and adding even one missing byte to that would overflow to a negative request. I compare readAhead with Long.MAX_VALUE minus the shortfall first and return Long.MAX_VALUE when the sum would not fit. Inside the loop the shortfall is at least 1, so the default always lands on Long.MAX_VALUE, exactly what is requested now.

The same fact protects the low end. With a readAhead of 0 the request is still at least 1, which matters because a read of 0 keeps the loop going, and a request for nothing could spin forever. A negative allowance could bring the request to zero or below, so the constructor refuses it with an IllegalArgumentException that carries the value. Failing there is better than failing in the middle of a drain, where the cause would be harder to see.

The block is copied before it runs: create builds a fresh instance, and that copy does the reading. If create kept using the three-argument constructor, the allowance would be silently lost and the option would appear to do nothing. It therefore has to pass readAhead along. The existing constructor keeps its signature, so code that builds the block today still compiles and gets the same requests. The header comment lists what create copies, so it has to mention the new value as well.

A test should use a source that records the requested counts. It should pin Long.MAX_VALUE for the three-argument constructor, 100 and then 70 for the example above, and a final size no greater than limit plus readAhead. It should run the block through create, so that a dropped allowance shows up. It should also cover a large readAhead just below Long.MAX_VALUE, to hold the overflow guard, and a value of -1, to hold the rejection. The handling of an EOFException as a count of -1 stays as it is, and one bounded drain that hits the end early would confirm that.

@@ -2,8 +2,10 @@
  * A coroutine block that fills owner.buffer from owner.source until the buffer holds at least
  * limit bytes or the source signals its end. When the last read reports -1, either directly or
  * through an EOFException, it closes the source, completes owner.job and records a ClosedState
- * with a null cause. It never suspends. create copies owner and limit into a fresh instance, and
- * invoke runs that copy with Unit.
+ * with a null cause. It never suspends. readAhead bounds how far beyond limit a single read may
+ * ask, for callers that want to keep the buffer small; unless it is given, reads are unbounded.
+ * create copies owner, limit and readAhead into a fresh instance, and invoke runs that copy with
+ * Unit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,16 +21,38 @@
     implements Function2 {
     public final BufferedSourceChannel owner;
     public final int limit;
+    // How many bytes past limit a read may ask for; Long.MAX_VALUE leaves reads unbounded.
+    public final long readAhead;
 
     public StreamDrainer(BufferedSourceChannel owner, int limit, Continuation p3) {
+        this(owner, limit, Long.MAX_VALUE, p3);
+    }
+
+    // A readAhead of 0 never asks for more than is missing; negative values are rejected.
+    public StreamDrainer(BufferedSourceChannel owner, int limit, long readAhead, Continuation p3) {
         super(2, p3);
+        if (readAhead < 0L) {
+            throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+        }
         this.owner = owner;
         this.limit = limit;
+        this.readAhead = readAhead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamDrainer(this.owner, this.limit, continuation);
+        return new StreamDrainer(this.owner, this.limit, this.readAhead, continuation);
+    }
+
+    // The byte count to ask for when the buffer holds buffered bytes, which must be below limit.
+    // The result is therefore at least 1, even with a readAhead of 0.
+    private long nextRequest(long buffered) {
+        long missing = this.limit - buffered;
+        // Saturates, so that an unbounded readAhead does not overflow.
+        if (this.readAhead > Long.MAX_VALUE - missing) {
+            return Long.MAX_VALUE;
+        }
+        return missing + this.readAhead;
     }
 
     @Override
@@ -52,12 +76,14 @@
         // A buffer already at limit skips reading entirely; a read of 0 keeps looping, and any
         // negative count ends the loop.
         while (BufferedSource2.size(sink) < this.limit && lastRead >= 0L) {
+            // Worked out anew for each read, as the missing amount shrinks.
+            long request = nextRequest(BufferedSource2.size(sink));
             try {
                 if (false) {
                     throw (EOFException) null;
                 }
-                // Long.MAX_VALUE asks for as much as the source will give in one read.
-                readCount = source.read(sink, Long.MAX_VALUE);
+                // Long.MAX_VALUE, the default, asks for as much as the source will give in one read.
+                readCount = source.read(sink, request);
             } catch (EOFException e) {
                 readCount = -1L;
             }
